The gauge test support is awkward to read and extend. The helper that shows a gauge view spells out the whole saved state and view definition before it builds anything. The thermometer test repeats casts to reach a gauge, a needle or its colour, and wraps single calls in anonymous Runnable classes. Make the set-up and the test read as short steps, so the next gauge case need not copy that plumbing. Every present check, value and order of steps must stay, as must which thread each call runs on. The helpers that the speedometer test calls must keep working unchanged.

The helper `show` does two jobs in one body. It first fills a `PBasedModel` for the state, with the chart type under "-4201" and the column list under "-4050". It then fills a second one for the definition, with the class name, the title "Usage" and the state under "-1029". Only after all that does it reach the `JCBarChartAdapterTest.onEdt` call, which is the part its own comment promises: building the view and showing the model.

The test body has the same trouble in another form. It fetches each gauge component with a cast around `view.gauges.elementAt`. It reads the needle colour through a nested expression that casts the first of `getNeedles()` to `JCAbstractNeedle`. It also spends five lines of anonymous `Runnable` on one `refreshFromModel` call, and as much ceremony again on one `putProperty` call. The behaviour under test is two or three short sentences, and a reader has to dig them out.

None of this is wrong in its results, so I treat it strictly as a refactor. What has to survive is each expected value, the sequence of steps in the test, and the thread each call runs on. The sequence matters because the view that goes through the empty refresh is the same one whose needle colour was just changed.

That is why I don't split the test into three smaller ones, tempting as it is. Separate tests would each build a fresh view, and the last check would no longer cover a view that has already had a state property changed. That is a small loss of coverage, and a refactor should not cost any. I keep one test and make its steps shorter.

For `show`, I cut along the line that is already there. `gaugeState` takes the chart type and returns the state; `definition` takes the class name and the state and returns the definition. The property keys and values stay as they are and are put in the same order within each object. `show` is left with one line that joins the two, followed by the event-thread block it has now.

The signature of `show` stays put. The speedometer test calls it with `SpeedometerAdapter.class.getName()` and 6, and it also relies on `usage`, `gauge`, `scaleBackground` and `onEdt`. With those arguments the present lines put 6 under "-4201" and the speedometer's class name under "-1021". Under the new lines 6 travels through `gaugeState` and the name through `definition`, and both end up under the same keys. That caller has nothing to adapt.

One detail in `show` needs care: the local `def` sits just ahead of a lambda, which very likely captures it, so it must stay effectively final. It is assigned once from `definition(className, gaugeState(chartType))` and never again, so that holds.

In `usage`, the loop counter serves only to index `rows`, so a for-each over the rows says the same with less. I considered a nested loop over the values of each row as well, but that would change what odd rows do. A row with one value fails today at `rows[i][1]`, and a nested loop would quietly build a short row instead. Reading `values[0]` and `values[1]` keeps that failure, and it still ignores any value past the second.

Taking the rows { 40, 75 } and { 1, 2 } as an example, the present loop adds one `PBasedArray` holding the Longs 40 and 75, then another holding 1 and 2. The new loop yields the same two arrays in the same order. With `new long[0][]` neither loop runs its body, so the query has its two columns and no rows, which is just what the last step of the test needs.

For the test body I add three small helpers beside `scaleBackground`, since that method is already the pattern: a view and an index in, the interesting thing out. `component` gives the `JCGaugeComponent`, and `needleColor` gives the foreground of the first needle. For index 1 `needleColor` evaluates exactly the expression the test holds now, so the comparison with `Colors.parseColor("0-0-255")` is unchanged. I don't route `gauge` through `component`: the narrower `JCGaugeComponent` cast is established only for the thermometer here, and the speedometer also uses `gauge`.

The third helper, `refresh`, joins `setModel` and `refreshFromModel`. The present comment points out that `setModel` runs on the test thread while the refresh runs on the event thread. Moving both onto the event thread would look tidier, but it would alter what the test exercises. So `refresh` calls `setModel` directly on the calling thread and passes only `refreshFromModel` to `onEdt`. The remark about threads moves to the helper's comment, where it stays true, and the remark about the bad-status colour stays in the test.

Lambdas are safe in place of the anonymous classes. The file already passes one to `JCBarChartAdapterTest.onEdt`, and the speedometer test already passes a `putProperty` lambda to this class's own `onEdt`. Since `putProperty` and `refreshFromModel` are plain method calls, each works as the body of a `Runnable` whether or not it returns something. I add no `onEdt` variant that returns a value, because overloading it could make existing lambda calls ambiguous.

It is worth keeping the step that changes "-4409" distinct from `refresh`. Its point is that the needle is recoloured by the property change alone, so nothing may refresh the view between the change and the check. The new line calls `onEdt` directly with the `putProperty` call, and the comment that says no refresh happens stays right above it. Folding this into a general "change and refresh" helper would destroy the very thing the check proves.

No new case is needed to pin this down, because the existing assertions already do: 40 and 75 on the components, the blue needle, and the scale colour before and after the empty query. If a helper picked the wrong index, the value or needle check would probably catch it. The speedometer test should be run alongside this one, since it shares `show` and `usage`. No import changes, as `JCAbstractNeedle` is still used, now inside `needleColor`.

@@ -52,27 +52,44 @@
         PBasedTable query = new PBasedTable();
         query.addColumn(column("cpu", 0, 100));
         query.addColumn(column("disk", 0, 50));
-        for (int i = 0; i < rows.length; i++) {
+        for (long[] values : rows) {
             PBasedArray row = new PBasedArray();
-            row.add(Long.valueOf(rows[i][0]));
-            row.add(Long.valueOf(rows[i][1]));
+            row.add(Long.valueOf(values[0]));
+            row.add(Long.valueOf(values[1]));
             query.add(row);
         }
         return query;
     }
 
-    /** Builds a gauge view as the workspace does, then shows the model. */
-    static GaugeAdapter show(String className, int chartType, PBasedTable query) throws Exception {
+    /**
+     * The state of a gauge view of the given chart type, showing the CPU and disk columns that
+     * the usage query holds.
+     */
+    static PBasedModel gaugeState(int chartType) {
         PBasedModel state = new PBasedModel();
         state.putProperty("-4201", Integer.valueOf(chartType));
         PropertySet columns = new PropertySet();
         // The state lists the columns as "T.cpu" and "T.disk", nested in a property set.
         columns.putProperty("-4057", new String[] { "T.cpu", "T.disk" });
         state.putProperty("-4050", columns);
+        return state;
+    }
+
+    /**
+     * The definition from which the workspace makes a view: its class name, its title and its
+     * state.
+     */
+    static PBasedModel definition(String className, PBasedModel state) {
         PBasedModel def = new PBasedModel();
         def.putProperty("-1021", className);
         def.putProperty("-1022", "Usage");
         def.putProperty("-1029", state);
+        return def;
+    }
+
+    /** Builds a gauge view as the workspace does, then shows the model. */
+    static GaugeAdapter show(String className, int chartType, PBasedTable query) throws Exception {
+        PBasedModel def = definition(className, gaugeState(chartType));
         // The view is built and wired on the event thread, and the helper returns it to the test
         // thread.
         return JCBarChartAdapterTest.onEdt(() -> {
@@ -99,14 +116,33 @@
         return ((JComponent) gauge(view, i).getScale()).getBackground();
     }
 
+    /** The component that holds the value, range and footer of a thermometer's gauge. */
+    static JCGaugeComponent component(GaugeAdapter view, int i) {
+        return (JCGaugeComponent) view.gauges.elementAt(i);
+    }
+
+    /** The colour of the gauge's first needle. */
+    static Color needleColor(GaugeAdapter view, int i) {
+        return ((JCAbstractNeedle) gauge(view, i).getNeedles().elementAt(0)).getForeground();
+    }
+
+    /**
+     * Gives the view another query and shows it. setModel runs on the calling thread, but
+     * refreshFromModel runs on the event thread.
+     */
+    static void refresh(GaugeAdapter view, PBasedTable query) throws Exception {
+        view.setModel(query);
+        onEdt(() -> view.refreshFromModel());
+    }
+
     @Test
     public void needleAndScaleFollowTheValueAndTheState() throws Exception {
         // Only the first row, 40 and 75, is expected on the gauges. The second row is ignored.
         final GaugeAdapter view = show(ThermometerAdapter.class.getName(), 8, usage(new long[][] { { 40, 75 }, { 1, 2 } }));
 
         assertEquals(2, view.gauges.size());
-        JCGaugeComponent cpu = (JCGaugeComponent) view.gauges.elementAt(0);
-        JCGaugeComponent disk = (JCGaugeComponent) view.gauges.elementAt(1);
+        JCGaugeComponent cpu = component(view, 0);
+        JCGaugeComponent disk = component(view, 1);
         assertEquals(40.0, cpu.getValue(), 0);
         assertEquals("40", ((JLabel) cpu.getFooter()).getText());
         assertEquals(75.0, disk.getValue(), 0);
@@ -115,24 +151,13 @@
         // While there is a value, the scale keeps the default colour.
         assertEquals(ChartConstants.DEF_GAUGE_SCALE_COLOR, scaleBackground(view, 0));
 
-        onEdt(new Runnable() {
-            public void run() {
-                // Changing this state property alone recolours the disk needle. No refresh is
-                // called before the check.
-                view.getState().putProperty("-4409", "0-0-255");
-            }
-        });
-        assertEquals(Colors.parseColor("0-0-255"),
-                     ((JCAbstractNeedle) gauge(view, 1).getNeedles().elementAt(0)).getForeground());
+        // Changing this state property alone recolours the disk needle. No refresh is called
+        // before the check.
+        onEdt(() -> view.getState().putProperty("-4409", "0-0-255"));
+        assertEquals(Colors.parseColor("0-0-255"), needleColor(view, 1));
 
-        // setModel runs on the test thread, but refreshFromModel runs on the event thread. With no
-        // rows there is no value, so the scale turns the bad-status colour.
-        view.setModel(usage(new long[0][]));
-        onEdt(new Runnable() {
-            public void run() {
-                view.refreshFromModel();
-            }
-        });
+        // With no rows there is no value, so the scale turns the bad-status colour.
+        refresh(view, usage(new long[0][]));
         assertEquals(ChartConstants.DEF_GAUGE_BAD_STATUS_COLOR, scaleBackground(view, 0));
     }
 }
